The measuring screen's rings and numbers finish in a muddled way. Each ring has its own step count, but every ring keeps stepping until the slowest ring is done. Faster rings are pushed past their maximum, and slower ones stop a little short of full because of integer division. The xl number keeps growing after its ring is done and can end above the stored value. The hxl number never quite reaches its stored value. Each ring should fill exactly to full on its own last step and then hold there, and its number should end on the stored value.

The screen has five CircleProgressBar rings. Each has a random step count between 5 and 10 (xlSteps, ssySteps, szySteps, hxlSteps, xybhSteps), and all rings share one max, proMax, set to 100 in initProgressBar. Each qualifying tick calls setProgressBar, which increments curNumber. It then adds proMax / steps to every ring's current progress and adds getXl() / xlSteps to the xl text. The screen ends only once curNumber has reached all five counts, so the rings keep being called until the largest count is used up.

That design causes three separate problems, and the existing comment on the increment already hints at them. "Every ring takes its step on each call until curNumber reaches the largest count, not only up to its own count." First, a ring with a small count overshoots. With ssySteps = 5 and a largest count of 10, proBarSsy gains 20 per call and is asked for 200 on a max of 100 by the end. Second, a ring whose count does not divide 100 never fills. With xlSteps = 7 and the ring stopping at seven steps, it shows 98, as the field comment says. It only gets past that because it is also overdriven.

The third problem is the xl text. It adds getXl() / xlSteps on every call, including calls after its own count, and snaps back to getXl() only once it passes 100. Take getXl() = 75, xlSteps = 7 and a largest count of 10. The text reads 10, 20, … 70 after seven steps, then 80, 90 and 100. Because 100 is not above 100, it stays at 100 instead of 75 when the screen ends. With a largest count of 7 it ends at 70, short of the stored 75. Neither ending is the real value.

HxlProgressFormatter has a similar flaw. It keeps its own counter and adds getHxl() / hxlSteps whenever the progress it is handed differs from the last one. The shown number therefore counts progress changes rather than reflecting where the ring is. With integer division it ends below getHxl(): with getHxl() = 80 and hxlSteps = 7 it shows 77 after seven steps. It also keeps climbing while the ring is pushed past its own count, for as long as the progress value keeps changing.

I want each value to be derived from how far a ring is along its own schedule, not accumulated. If k is the number of steps a ring has taken, capped at its count, the ring should show proMax * k / steps. That is multiplication before division, so the last step gives exactly proMax. With xlSteps = 7 the ring reads 14, 28, 42, 57, 71, 85 and then 100. The xl text uses the same formula with getXl() as the total: 75 * k / 7 gives 10, 21, 32, 42, 53, 64 and then 75. It stays at 75 on every later call because k is capped at xlSteps.

To keep this in one place I introduce a small helper. It takes a total and a step count, clamps curNumber to the count, and returns total * done / steps. The ring stepping goes into a second helper that takes the bar and its count. It sets the progress from that formula while curNumber is within the count and does nothing once curNumber has passed it. A finished ring then neither overshoots nor gets a redundant setProgress. I expect the five binding fields to be CircleProgressBar instances, since four of them already receive a CircleProgressBar.ProgressFormatter and proBarXl is laid out alongside them. proBarXl gets no formatter, so that still has to be checked in the layout, but it is almost certainly the same widget.

I also considered keeping the additive style and clamping at proMax and at getXl() with Math.min. That would stop the overshoot, but rings with awkward counts would still sit at 98 or 99 until clamped. They would only reach full by accident of how many extra calls happen. The text would still be a running sum that is wrong by the division remainder until clamped. Deriving from the step index removes both issues, and it also makes the sequence independent of whatever progress the bar held before.

For hxl I make the formatter compute the number directly from its arguments: getHxl() * progress / max. The ring's progress now follows proMax * k / hxlSteps, so the number rises with each step and is identical on every redraw at the same progress. At full progress it is exactly getHxl(). With getHxl() = 80 and hxlSteps = 7 the readings become 11, 22, 33, 45, 56, 68 and 80. The old hxl and lastProgress fields go away because nothing needs to remember previous calls. max is always proMax here, since setMax runs before the formatter is set, so the division is safe. physicalInfo is still read on each call, so the instance installed after the permission grant in initCamera is the one shown. The Ssy, Szy and Xybh formatters show fixed stored values and are unaffected.

The finish condition currently chains five comparisons of curNumber against the step counts. I replace it with a comparison against the largest count, computed by a helper that nests Math.max over the five fields. The behaviour is identical, because curNumber is at least every count exactly when it is at least the largest one. The helper names the intent, and the finish rule and the per-ring capping now clearly rest on the same numbers. The check still runs before the increment. With a largest count of 8, eight qualifying ticks step and the ninth ends the screen. That keeps one full second where every ring is visibly complete before PhyscalResultActivity replaces this screen, so I leave that ordering alone.

A few edge cases need attention. A ring whose count equals the largest count gets its last step on the same call that fills the others' last rings. Rings with smaller counts reach 100 early and are then skipped by the guard, so they hold at 100. The xl text is still set on every call, but after xlSteps it keeps writing the same capped value, which is harmless. If physicalInfo were replaced between ticks, each value would jump straight to the new total's share. Under the old accumulated sums the result mixed both totals, so this is an improvement. The ticker, the isAdd gate, the tick-4 start and the brightness handling are all outside this purpose and stay as they are.

The field comment on the step counts currently states that proBarXl shows 98 after seven steps. That becomes false, so I rewrite it to describe the new sequence ending at 100 and the ring holding while others continue. The curNumber comment mentions comparing against all five counts. I reword it to say the largest count, to match the new check. The comment above the increment that describes rings stepping past their own counts is replaced with one describing the per-ring cap. The formatter's doc comment is rewritten to say the number is scaled from progress.

Other parts of the program are unaffected. PhysicalActivity starts this screen by class, and the test checks only that the class name is started. No public name or behaviour visible from outside changes. What the result screen reads is the PhysicalViewModel posted on LiveDataBus, and that is untouched.

A test should fix xlSteps at 7 and the largest count at 10, with getXl() = 75, and step ten times. It should then check that proBarXl reads 100 from the seventh step on and that tvXl reads 75 on steps seven through ten. It should also check that a ring with count 5 reads 20, 40, 60, 80, 100 and then stays at 100. Another case should feed HxlProgressFormatter progress 100 with max 100 and getHxl() = 80 and expect "80". It should then feed progress 57 twice and expect "45" both times. Finally, a test should confirm that the screen still ends on the call after curNumber reaches the largest count.

@@ -77,7 +77,9 @@
     int proMax = 100;
     /**
      * Each ring gets its own step count from 5 to 10 inclusive, so the rings fill at different
-     * rates. With xlSteps = 7, proBarXl gains 100 / 7 = 14 per step and shows 98 after seven steps.
+     * rates. A ring moves only on its own steps and reaches proMax on the last one: with
+     * xlSteps = 7, proBarXl shows 14, 28, 42, 57, 71, 85 and then 100 after seven steps, and
+     * holds at 100 while rings with more steps keep filling.
      */
     private int xlSteps = getRan(5, 10);
     private int ssySteps = getRan(5, 10);
@@ -85,8 +87,8 @@
     private int hxlSteps = getRan(5, 10);
     private int xybhSteps = getRan(5, 10);
     /**
-     * Steps taken by setProgressBar, compared with all five step counts to decide when the screen
-     * ends.
+     * Steps taken by setProgressBar, compared with the largest of the five step counts to decide
+     * when the screen ends, and capped per ring to find how far each ring has come.
      */
     int curNumber = 0;
 
@@ -291,7 +293,7 @@
         // The finish check runs before the increment. If the largest step count is 8, eight
         // qualifying ticks step and the ninth ends the screen by disposing the ticker, posting the
         // view model and opening PhyscalResultActivity in place of this one.
-        if (curNumber >= xlSteps && curNumber >= ssySteps && curNumber >= szySteps && curNumber >= hxlSteps && curNumber >= xybhSteps) {
+        if (curNumber >= getMaxSteps()) {
             if (disposable != null) {
                 disposable.dispose();
                 disposable = null;
@@ -300,25 +302,23 @@
             ActivityUtils.startActivityAndFinish(this, PhyscalResultActivity.class);
             return;
         }
-        // Every ring takes its step on each call until curNumber reaches the largest count, not
-        // only up to its own count.
+        // Each ring steps only while curNumber is within its own count, so a ring with fewer
+        // steps fills first and then holds at proMax instead of running past it.
         curNumber++;
 
 
-        // Integer division: with getXl() = 75 and xlSteps = 7, the text grows by 10 per step. Past
-        // 100 it is reset to the stored value.
-        xl += (physicalInfo.getXl() / xlSteps);
-        if (xl > 100) {
-            xl = physicalInfo.getXl();
-        }
+        // The xl text follows its ring: after k of xlSteps steps it shows getXl() * k / xlSteps.
+        // With getXl() = 75 and xlSteps = 7 it reads 10, 21, 32, 42, 53, 64 and then 75, and
+        // stays at the stored value on later steps.
+        xl = getStepValue(physicalInfo.getXl(), xlSteps);
         binding.tvXl.setText(String.valueOf(xl));
 
-        binding.proBarXl.setProgress(binding.proBarXl.getProgress() + (proMax / xlSteps));
-
-        binding.proBarSsy.setProgress(binding.proBarSsy.getProgress() + (proMax / ssySteps));
-        binding.proBarSzy.setProgress(binding.proBarSzy.getProgress() + (proMax / szySteps));
-        binding.proBarHxl.setProgress(binding.proBarHxl.getProgress() + (proMax / hxlSteps));
-        binding.proBarXybh.setProgress(binding.proBarXybh.getProgress() + (proMax / xybhSteps));
+        stepRing(binding.proBarXl, xlSteps);
+
+        stepRing(binding.proBarSsy, ssySteps);
+        stepRing(binding.proBarSzy, szySteps);
+        stepRing(binding.proBarHxl, hxlSteps);
+        stepRing(binding.proBarXybh, xybhSteps);
     }
 
     /**
@@ -329,24 +329,46 @@
         return new Random().nextInt(max - min + 1) + min;
     }
 
-
-    /**
-     * The shown number grows by getHxl() / hxlSteps each time the progress steps; redraws at the same
-     * progress show the same number.
+    /**
+     * Largest of the five step counts; once curNumber reaches it every ring is full.
+     */
+    private int getMaxSteps() {
+        return Math.max(xlSteps, Math.max(ssySteps, Math.max(szySteps, Math.max(hxlSteps, xybhSteps))));
+    }
+
+    /**
+     * Share of total reached after curNumber steps of a ring with the given count. Multiplying
+     * before dividing makes the last step land exactly on total, and curNumber is capped at the
+     * count so a finished ring keeps its last value.
+     */
+    private int getStepValue(int total, int steps) {
+        int done = Math.min(curNumber, steps);
+        return total * done / steps;
+    }
+
+    /**
+     * Moves the bar to its share of proMax for the current step. Rings whose count is already
+     * passed are left alone, so they neither overshoot proMax nor redraw.
+     */
+    private void stepRing(CircleProgressBar bar, int steps) {
+        if (curNumber > steps) {
+            return;
+        }
+        bar.setProgress(getStepValue(proMax, steps));
+    }
+
+
+    /**
+     * The shown number is getHxl() scaled by the ring's progress, so it grows with each step,
+     * redraws at the same progress show the same number and a full ring shows getHxl() itself.
+     * With getHxl() = 80 and hxlSteps = 7 it reads 11, 22, 33, 45, 56, 68 and then 80.
      */
     private final class HxlProgressFormatter implements CircleProgressBar.ProgressFormatter {
         private static final String DEFAULT_PATTERN = "%d%%";
 
-        private int hxl = 0;
-        private int lastProgress = 0;
-
         @Override
         public CharSequence format(int progress, int max) {
-            if (progress != lastProgress) {
-                lastProgress = progress;
-                hxl += (physicalInfo.getHxl() / hxlSteps);
-            }
-            return String.valueOf(hxl);
+            return String.valueOf(physicalInfo.getHxl() * progress / max);
         }
     }
 
